getDeviceId returns a plain string, and nothing about that string tells a caller what it was computed from. When the Android ID is missing, the identifier rests on build data alone, so phones with the same build can end up with the same value, yet it looks just like an identifier tied to one device. Callers should be able to get the device ID together with an indication of whether the Android ID went into it, only build data did, or no ID could be computed. getDeviceId itself must keep returning exactly what it returns today, because requests already carry that value.

The device ID has two inputs, the Android ID and a build-derived UUID, which are joined with a bar and then hashed. The two inputs do not say the same amount about a phone. The Android ID is meant to identify one installation, while anything derived from the build can be equal on every phone that runs the same build. getAndroidId turns a null lookup into an empty string, and its comment says that this empty string is treated as absent. The ID is then computed from the build side alone.

getDeviceId knows which of these cases it is in, because androidId is a local variable there. At the end, however, it returns only deviceId, so that knowledge is lost. The result is an uppercase MD5 string in both cases, and no caller can recover the difference from the hash. The only outcome a caller can recognise today is the empty string, which the header describes as the fallback when hashing yields nothing or throws.

I want to hand that knowledge out with the ID. A DeviceIdSource enum with ANDROID_ID, BUILD_ONLY and NONE covers the three outcomes, and a small DeviceIdResult class holds the id and its source. The existing body becomes resolveDeviceId, which returns that pair, and getDeviceId becomes a one-line call that takes the id from it. There is then still a single computation, so the plain string and the detailed result cannot drift apart.

A caller could instead call getAndroidId itself and check whether it is empty. That would repeat the lookup outside the computation, so the answer would not be guaranteed to belong to the ID already obtained, and it would miss the case where the hashing fails. Marking the string itself, for example with a prefix for build-only IDs, is worse. AuthInterceptor sends getDeviceId as the device-id header, and whatever receives that header probably compares the value with earlier ones. Changing the return type of getDeviceId would break the same call, so its signature stays as it is.

The order of the checks that choose the source matters. An empty deviceId has to come first, because hashing can fail even when the Android ID was read successfully, and reporting ANDROID_ID next to an empty string would be misleading. After that, a non-empty androidId means ANDROID_ID. What remains is an ID without the Android ID, and that can only rest on the build UUID, so the last branch is BUILD_ONLY.

Take a phone whose Android ID reads as a1b2c3d4e5f60718. Today getDeviceId gives a 32-character uppercase string, and it gives the same string afterwards, while resolveDeviceId returns it with ANDROID_ID. Now take two phones with identical build data where the lookup returns null. Both have androidId equal to the empty string, so both get one and the same 32-character string today, with no hint that it is shared. With the new function each of them still gets that string, but the source is BUILD_ONLY, and a caller can decide not to treat it as unique.

Two comments have to follow the code. The one in getAndroidId names getDeviceId as the place that treats the empty string as absent, and that handling now sits in resolveDeviceId. The file header should say that the source is available and why it matters. The HardwareIds suppression moves with the body, since that is where the identifiers are gathered, and the one-line getDeviceId does not need it. The enum value is named ANDROID_ID although the build UUID goes into that ID as well, so its comment says so.

A test should pin down that getDeviceId equals resolveDeviceId(context).id for the same context, both with an Android ID set and with none. It should also check that the source is ANDROID_ID in the first case and BUILD_ONLY in the second. Such a test needs a Context whose content resolver can be controlled, so it probably has to run on a device or with a simulated Android environment. NONE is harder to reach, because it requires the hashing to fail, and I would settle for reading that branch carefully.

@@ -2,7 +2,9 @@
  * Builds a device identifier by joining the Android ID and a build-derived UUID with a bar,
  * hashing that with SHA-1, hex-encoding it, then hashing the hex with MD5 into an uppercase
  * string. toHex, sha1 and md5 are the steps of that path, and getDeviceId falls back to an empty
- * string when hashing yields nothing or throws.
+ * string when hashing yields nothing or throws. resolveDeviceId does that work and also tells which
+ * of the two inputs the ID rests on, because without the Android ID it only describes the build and
+ * can be the same on several devices.
  */
 package app.util.store
 
@@ -20,6 +22,21 @@
 @SuppressLint("MissingPermission")
 @SuppressWarnings("deprecation")
 object DeviceUtils {
+
+    /** Which inputs a device ID rests on, and so how far it tells devices apart. */
+    enum class DeviceIdSource {
+        /** The Android ID went into the ID, together with the build UUID. */
+        ANDROID_ID,
+
+        /** Only the build UUID went into the ID, so devices with the same build share it. */
+        BUILD_ONLY,
+
+        /** No ID could be computed, and the ID is an empty string. */
+        NONE
+    }
+
+    /** A device ID and the inputs it rests on. */
+    class DeviceIdResult(val id: String, val source: DeviceIdSource)
 
     fun toHex(buffer: ByteArray): String {
         val sb = StringBuilder()
@@ -39,7 +56,7 @@
     }
 
     fun getAndroidId(context: Context): String {
-        // A null lookup becomes an empty string, which getDeviceId treats as absent.
+        // A null lookup becomes an empty string, which resolveDeviceId treats as absent.
         return Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?: ""
     }
@@ -72,8 +89,15 @@
         return "".toByteArray()
     }
 
+    /** Returns only the ID from [resolveDeviceId], which is empty if none could be computed. */
+    fun getDeviceId(context: Context): String = resolveDeviceId(context).id
+
+    /**
+     * Computes the device ID together with the [DeviceIdSource] it rests on, so that a caller can
+     * tell an ID tied to this device from one that devices with the same build share.
+     */
     @SuppressLint("HardwareIds")
-    fun getDeviceId(context: Context): String {
+    fun resolveDeviceId(context: Context): DeviceIdResult {
         val sb = StringBuilder()
         val androidId = getAndroidId(context)
         val uuid = getDeviceUuid()
@@ -98,7 +122,13 @@
                 e.printStackTrace()
             }
         }
-        return deviceId
+        // An empty ID is checked first, because hashing can fail even with an Android ID at hand.
+        val source = when {
+            deviceId.isEmpty() -> DeviceIdSource.NONE
+            androidId.isNotEmpty() -> DeviceIdSource.ANDROID_ID
+            else -> DeviceIdSource.BUILD_ONLY
+        }
+        return DeviceIdResult(deviceId, source)
     }
 
     @Throws(NoSuchAlgorithmException::class)
